In the account list, a row whose available limit is below the total is greyed out with a fixed tip that never says how much is missing. Make the tip state the missing amount, so users know how far short the account is. Other rows stay unchanged.

At present convert compares totalMoney with the account's score. When the total is larger, it makes tvScoreTips visible and sets the row's alpha to 0.5. It never gives the tip any text, so whatever the view already holds, probably a fixed string from the layout, appears on every short account. The row does print the available limit in tv_score, but the user has to subtract it from the total by hand. Both numbers are already at hand in this branch, so the adapter is the natural place to work out the difference.

I write the tip as a full sentence with the amount passed through StringUtils.formatMoney, the same call the tv_score line uses, so the two figures in a row read alike. Appending the amount to the tip's existing text looks tempting, but a recycled row would then gather one amount after another. Replacing the text outright avoids that, at the price of dropping the old wording, which is a visible change and the one wanted. ExchangeModeDialog already hands over the total through setTotalMoney, so it needs no change.

Subtracting the doubles directly can leave a residue: a total of 100.1 against a score of 80 gives 20.099999999999994, and if formatMoney happens to cut digits instead of rounding, the tip is a cent off. Going through BigDecimal from the decimal text gives 20.1. The comparison itself stays as it is, so which rows are greyed does not move. With a total of 100.0 and a score of 80, the row today shows its tip without a figure; afterwards the tip says 额度不足，还差： followed by the formatted 20.0. With a score of 100 the condition is false, so the tip stays hidden and the alpha is 1, both before and after.

The hidden branch needs no text reset, because the text is written every time the tip is made visible. A test should pin down the 100.0 and 80 case, the equal case, the 100.1 case, and one view bound first to a short account and then to another with a different gap, which must show only the second amount. The longer text also has to be checked against the row layout for clipping.

@@ -18,6 +18,7 @@
 import com.solrorex.pm.util.StringUtils;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeModeAdpter extends CommonAdapter<AccountListResponse.Bean> {
@@ -51,10 +52,12 @@
             holder.setText(R.id.tv_accountName , item.getAccountName());
         }
         holder.setText(R.id.tv_score, "可用额度："+StringUtils.formatMoney(item.getScore().doubleValue()));
-        // For example, a total of 100.0 against a score of 80 shows the tip and draws the row at
-        // half opacity, while a score of 100 or more shows it normally. Both branches set
-        // visibility and alpha, so a recycled row never keeps the previous state.
+        // For example, a total of 100.0 against a score of 80 shows a tip with the missing 20 and
+        // draws the row at half opacity, while a score of 100 or more shows it normally. Both
+        // branches set visibility and alpha, and the text is set whenever the tip is visible, so
+        // a recycled row never shows the previous state.
         if (totalMoney > Double.parseDouble(String.valueOf(item.getScore()))) {
+            tvScoreTips.setText(getShortfallTip(String.valueOf(item.getScore())));
             tvScoreTips.setVisibility(View.VISIBLE);
             rootLayout.setAlpha(0.5f);
         } else {
@@ -62,4 +65,13 @@
             rootLayout.setAlpha(1f);
         }
     }
+
+    /**
+     * Builds the tip for an account whose limit is below totalMoney. Subtracts in decimal, so that
+     * 100.1 against 80 gives 20.1 and not 20.099999999999994.
+     */
+    private String getShortfallTip(String score) {
+        BigDecimal shortfall = BigDecimal.valueOf(totalMoney).subtract(new BigDecimal(score));
+        return "额度不足，还差：" + StringUtils.formatMoney(shortfall.doubleValue());
+    }
 }
